Looking up a sub-device by its code also finds locks and lights nested under a channel, but the result does not say which channel the item belongs to. A caller that needs the owning channel has to walk every channel and its nested lists itself. Please let callers ask the attachment info for the channel that a nested lock or light sits under, given the item's code. The answer should be null for an empty or unknown code and for any top-level sub-device, and should agree with the existing lookup by code. Existing results must stay the same.

The attachment info keeps two flattened lists. One holds only top-level entries, and the other also holds the locks and lights nested under channels, which is why getSubDevice can resolve the code of a nested lock. Flattening has a cost, though: once a lock sits in the combined list, nothing in that list says which channel it came from. The lookup hands back a SubDevice and the relation to its channel is lost.

Take a channel with code C1 that has a nested lock L1, next to a top-level alarm A1. Today getSubDevice("L1") gives the lock, and there is no companion call that gives C1. With the new lookup, getParentChannel("L1") returns the C1 channel. Asking for "C1" or "A1" returns null, because neither sits under a channel, and so does a code that nobody has.

The relation already exists in the channel list, since each SubChannel exposes its own locks and lights. So I walk that list and test each channel's nested items, rather than keep a second index from nested code to channel. An index would have to be emptied and refilled with the flattened lists, and it would need its own rule for duplicate or missing codes. The number of channels and nested items on one device is probably small, so a plain walk should be cheap enough. It also avoids one more piece of derived state that can fall out of step.

The two lookups must not contradict each other, so duplicate codes deserve care. getSubDevice returns the first match, and the combined list places each channel directly before its own nested items, with channels ahead of the other kinds. The new walk follows the same order: channel code first, then its locks, then its lights, then the next channel. If a channel shares its code with a lock beneath it, getSubDevice returns the channel, so the parent lookup has to return null there. That is the reason for the early return when a channel's own code matches; without it, the caller would be told that a channel is its own parent.

Null handling follows what the data allows. An empty or null code returns null at once, as it does in getSubDevice. The channel list can be null when the server sent none, so I test the field directly instead of going through a getter that creates a list, because a pure query should not change the object's state. A channel's lock or light list may also be null, and the small helper treats that as containing nothing. Comparing with code.equals keeps an item whose own code is null from causing trouble.

The helper takes an Iterable of anything that extends SubDevice. It only needs to loop and read getCode, so it can serve the locks and the lights alike without a new import, and the comparison is written once rather than twice.

There is one difference in freshness. The parent lookup reads the current channel list, while getSubDevice reads the flattened list, which matches only after updateSumSubDevice has run. The refresh in DeviceManager finishes by calling updateSumSubDevice, so the two agree again once that refresh is done. I state the direct read in the method comment and in the class header, so nobody assumes that the flattened lists carry the relation. The comment on getSubDevice also gets a pointer to the new lookup, since that is where a caller would notice the need.

A test should build two channels, each with a nested lock and a nested light, and check that all four codes resolve to the right channel. It should also cover a channel code, a top-level alarm or lock code, an unknown code, null and the empty string, all giving null. The case most worth pinning is a nested lock that shares its channel's code: getSubDevice gives the channel and the parent lookup gives null. Last, info with no channel list should return null without throwing.

@@ -4,8 +4,9 @@
  * SubDevice subclasses held in CopyOnWriteArrayLists and indexes channels by id. It then calls
  * updateSumSubDevice to rebuild two flattened lists and three derived flags. subDeviceList holds
  * only top-level entries, while allSubDeviceList also holds the locks and lights nested under
- * channels, so lookups by code see nested items too. After a setter replaces a list,
- * updateSumSubDevice must run again for the flattened lists and flags to match.
+ * channels, so lookups by code see nested items too. Neither list records which channel a nested
+ * item came from; getParentChannel answers that from the channel list itself. After a setter
+ * replaces a list, updateSumSubDevice must run again for the flattened lists and flags to match.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Tells whether any of the given sub-devices has this code; a null list contains nothing.
+     */
+    private static boolean containsCode(Iterable<? extends SubDevice> subDevices, String code) {
+        if (subDevices == null) {
+            return false;
+        }
+        for (SubDevice subDevice : subDevices) {
+            if (code.equals(subDevice.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Calls delete on channel entries only; the other typed lists are not iterated here.
      */
     public void delete() {
@@ -262,6 +279,29 @@
         return lockList;
     }
 
+    /**
+     * Returns the channel that the nested lock or light with this code sits under. Returns null
+     * when the code is null, empty or unknown, or belongs to a top-level sub-device. Reads the
+     * channel list directly, so it does not depend on updateSumSubDevice.
+     */
+    public SubChannel getParentChannel(String code) {
+        if (TextUtils.isEmpty(code) || channelList == null) {
+            return null;
+        }
+        for (SubChannel subChannel : channelList) {
+            // getSubDevice matches a channel before its nested items, and a channel has no parent.
+            if (code.equals(subChannel.getCode())) {
+                return null;
+            }
+            if (containsCode(subChannel.getSubLockList(), code)
+                    || containsCode(subChannel.getSubSmartLightList(), code)) {
+                return subChannel;
+            }
+        }
+
+        return null;
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -298,6 +338,7 @@
     /**
      * Searches allSubDeviceList, so nested channel locks and lights are found too. Returns the
      * first code match, or null when the code is null or empty or nothing matches.
+     * getParentChannel tells which channel a nested match sits under.
      */
     public SubDevice getSubDevice(String code) {
         if (TextUtils.isEmpty(code)) {
